When one cleaning step of the invalid-resource chain throws, the exception leaves doClean. The steps after it never run, and the bytes already freed are lost to the caller.

A failing step should cost only itself. The remaining steps should still run, the failed one should count and be reported to the listener as 0 bytes, and doClean should return what the others freed instead of throwing.

Since a partial total looks like a normal one, callers also need getLastCleanResults() on this strategy, giving each step of the last completed call, its bytes and any error.

The loop in doClean calls strategy.doClean(p) directly, with nothing around it. Whatever a sub-strategy throws goes straight out of the loop and out of doClean. The running total lives in p.totalCleanRecord, a param object local to this call, and it is copied into allDeleteFileSize only after the loop ends. So a throw in the middle discards both the remaining work and the record of the work already done.

The steps look independent to me. Each one targets a different sort of stale data, and the only thing carried between them is the shared param with its running total and the caller's status. If one step hits a bad file or a database problem, nothing in the loop suggests that the next step becomes unsafe. Stopping there mostly means the device keeps files it could have removed.

Take a chain of four steps in which the first frees 100 bytes, the second 200, the third throws, and the fourth is AutoCleanLastStrategy, which would free 150. Today the first two are added up to 300, the third throws, the fourth never starts, and the caller gets an exception where it expected 300 or more. With the new loop the third step counts as 0 and the total stays at 300. The last step then returns 450, the 300 is subtracted to give its own 150, and doClean returns 450.

That subtraction is the part I have to be careful with. The last-access strategy returns the incoming total plus its own bytes, so its result only makes sense against the p.totalCleanRecord it was handed. A failed step therefore must not disturb the running total, and adding 0 achieves that. If the last step itself throws, there is no return value to correct, so the failure result has to be built without the subtraction. Otherwise 0 minus 300 would come out as a negative size and wipe out the total. Keeping the call and the subtraction inside one try block, with a separate result in the catch, covers both cases.

I put this in a small private method, runStep, which always returns a result. The alternative is a try block written straight into the loop, but then the loop would have to carry a size, an error and the last-access special case side by side. With the helper, the loop only records the result, adds the bytes and goes on to the listener block, which keeps using the deleteFileSize local it uses now.

I catch Throwable, because the constructor in this class already does so when it builds the chain, and logs with logger.e in the same form. Catching only Exception would leave a linkage error in one step able to stop all the others, which is exactly what I want to avoid. The log message carries the class name of the step rather than its strategyName(), so that logging a failure does not depend on another call into the object that has just misbehaved.

Swallowing the exception creates a new problem, though. Until now a caller could at least tell that something went wrong. A bare total of 450 says nothing about a missing step, and a listener that receives 0 bytes cannot tell a failure from a step with nothing to delete. So the containment needs a way to ask afterwards. getLastCleanResults() returns one CleanStepResult per step, in chain order, holding the strategy, its bytes and the error, where a null error means the step finished.

I considered telling the listener about errors instead. That would mean a new method on APMAutoCleanListener, an interface outside this class that other code probably implements, so adding to it could break those implementations. The class also holds only one listener, and registering another replaces it. A result that can be read after the call works for anyone who holds the singleton, and needs no change elsewhere.

The result keeps the strategy object itself, not a copied name. Callers can ask it for strategyName(), and I do not introduce a second way of naming steps. The fields are final and the class offers no way to alter them. The list is built locally, wrapped as unmodifiable and then assigned to a volatile field, so another thread reads either the previous complete list or the new complete one. If two calls overlap, the later one to finish wins, which is acceptable for something described as the last completed call.

The off switch needs a decision too. When autoCleanSwitch is 0 the loop is skipped, and I still publish the list, which is then empty. Keeping the older results would let a caller mistake an earlier run's outcome for the one just requested. Before any call the field starts as an empty list, so the accessor never returns null.

I leave one thing alone on purpose. If the listener throws, that exception still leaves doClean as it does now, and because the results are published at the end, the previous list stays in place. That is an error in the observer, not in a cleaning step, and hiding it is a different question. The accessor's comment says the list belongs to the last call that ran to its end, which also explains why a listener asking during a run sees the earlier list.

There is also a limit to the numbers. A step may delete some files before it throws, and those bytes are unknown here, so the total becomes a lower bound whenever an error is recorded. I say so in the comment on doClean. As for callers, AutoCleanCacheManager hands getIns() to CleanStrategyManager.addCleanStrategy, and that keeps working because neither getIns() nor the signature of doClean changes. It still has to be checked that nothing further up depends on an exception from this chain as a signal, though a plain long return makes that unlikely.

A test should use a chain with a throwing step in the middle and assert that the later steps run, that the returned total is 450 for the numbers above, and that the listener gets 0 bytes for the failed step with an unchanged overall total. It should also make the last-access step throw and check that the total stays at what came before it. Finally it should check that the error appears only on the failed step's result, that the returned list rejects modification, and that a call with the switch off leaves the list empty.

@@ -3,7 +3,8 @@
  * constructor. doClean gives each sub-strategy a fresh param that carries the caller's status and
  * the running byte total. It accumulates the bytes each step deletes, reports every step to the
  * registered listener, and returns the chain's total. Nothing runs, and 0 is returned, when
- * autoCleanSwitch is 0 or the chain failed to build.
+ * autoCleanSwitch is 0 or the chain failed to build. A step that throws counts as 0 bytes and the
+ * chain goes on; getLastCleanResults tells afterwards how each step ended.
  */
 package com.alipay.xmedia.cache.biz.clean.impl.auto;
 
@@ -16,6 +17,8 @@
 import com.alipay.xmedia.cache.biz.config.AutoCleanStrategy;
 import com.alipay.xmedia.cache.biz.config.CacheCloudConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
      * Only one listener is held; registering another replaces it.
      */
     private APMAutoCleanListener mListener;
+    /**
+     * Replaced as a whole at the end of each doClean, never modified in place.
+     */
+    private volatile List<CleanStepResult> mLastResults = Collections.emptyList();
 
     /**
      * The instance is created on the first call, through the nested holder class, and the same
@@ -46,15 +53,26 @@
     public void registerAutoCleanListener(APMAutoCleanListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The steps of the last doClean call that ran to its end, in chain order. The list is read-only,
+     * and empty when no call has finished yet or the last one ran no step.
+     * @return 各步骤清理结果
+     */
+    public List<CleanStepResult> getLastCleanResults() {
+        return mLastResults;
+    }
     
     /**
      * 清除无效资源
      * @param param 清理参数
-     * @return 删除文件大小
+     * @return 删除文件大小. When a step failed this is a lower bound, since the files it removed
+     * before failing are not counted.
      */
     @Override
     public long doClean(APMAutoCleanParam param) {
         long allDeleteFileSize = 0;
+        List<CleanStepResult> results = new ArrayList<CleanStepResult>();
         AutoCleanStrategy config = CacheCloudConfigManager.getIns().getDiskConf().autoCleanStrategy;
         // An autoCleanSwitch of 0 disables the whole chain.
         boolean isDowngradeStrategy = config.autoCleanSwitch == 0;
@@ -71,15 +89,11 @@
             long totalRecord = param != null ? param.totalCleanRecord : 0;
 
             for (APMAutoCleanStrategy strategy : strategyList) {
-                // Each sub-strategy's bytes deleted are added to the shared running total. The
-                // last-access strategy returns the incoming total plus its own bytes.
-                long deleteFileSize = strategy.doClean(p);
-                if (strategy instanceof AutoCleanLastStrategy) {
-                    // For example, with 500 bytes already counted, the last-access step returns
-                    // 800. Subtracting 500 gives its own 300 bytes, and the running total becomes
-                    // 800.
-                    deleteFileSize -= p.totalCleanRecord;
-                }
+                // Each sub-strategy's bytes deleted are added to the shared running total. A failed
+                // step adds 0, so the next step still receives the right total.
+                CleanStepResult result = runStep(strategy, p);
+                results.add(result);
+                long deleteFileSize = result.deleteFileSize;
                 p.totalCleanRecord += deleteFileSize;
 
                 if (mListener != null) {
@@ -94,7 +108,31 @@
             allDeleteFileSize = p.totalCleanRecord;
         }
 
+        // Also done when nothing ran, so that results of an earlier call are not taken for this one.
+        mLastResults = Collections.unmodifiableList(results);
         return allDeleteFileSize;
+    }
+
+    /**
+     * Runs one sub-strategy and keeps a failure inside its own step.
+     * @param strategy 子策略
+     * @param p 清理参数
+     * @return 该步骤的清理结果
+     */
+    private CleanStepResult runStep(APMAutoCleanStrategy strategy, APMAutoCleanParam p) {
+        try {
+            long deleteFileSize = strategy.doClean(p);
+            if (strategy instanceof AutoCleanLastStrategy) {
+                // The last-access strategy returns the incoming total plus its own bytes. For
+                // example, with 500 bytes already counted it returns 800; subtracting 500 gives
+                // its own 300 bytes.
+                deleteFileSize -= p.totalCleanRecord;
+            }
+            return new CleanStepResult(strategy, deleteFileSize, null);
+        } catch (Throwable e) {
+            logger.e(e, "AutoCleanInvalidResStrategy step failed: " + strategy.getClass().getSimpleName());
+            return new CleanStepResult(strategy, 0, e);
+        }
     }
 
     @Override
@@ -119,6 +157,24 @@
         }
     }
 
+    /**
+     * 单个步骤的清理结果
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
+    public static class CleanStepResult {
+        public final APMAutoCleanStrategy strategy;
+        // The step's own bytes, 0 if it failed.
+        public final long deleteFileSize;
+        // What the step threw, or null if it finished.
+        public final Throwable error;
+
+        private CleanStepResult(APMAutoCleanStrategy strategy, long deleteFileSize, Throwable error) {
+            this.strategy = strategy;
+            this.deleteFileSize = deleteFileSize;
+            this.error = error;
+        }
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
     static class InnerClass {
         /**
